When the sign-in sheet's layout lacks one of its required views, onCreateView is meant to fail with a message naming the missing view. Today that name comes from raw resource numbers copied into the method. These numbers are not tied to the real ids, so after any resource change the message can name the wrong view, or the name lookup itself can fail and hide the real fault. The nested checks also make adding a required view clumsy. The message should always name the view that is actually missing, and the checks should be flat and easy to extend.

onCreateView inflates dialog_login and then checks five child views in a chain of nested ifs: iv_close, iv_logo, tv_backup_desc, tv_backup_title and tv_sign_in. Only the close icon and the sign-in text go into the BindingHolder. The rest only have to exist. Every failure leads to the code after the nesting, which calls getResourceName on a local int named id and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is where id comes from. It starts at 2131362244 and is set to 2131362246, 2131362857, 2131362858 and 2131362860 as each check passes. These are plain integer literals in the source. The lookups themselves use R.id.iv_close, R.id.iv_logo and so on. The literals probably match those constants for the build they were taken from, but nothing enforces that. Resource ids are assigned by the build, and they can move when a view or resource is added anywhere in the app. Once they move, the exception either names an unrelated resource or fails inside getResourceName with a not-found error. In both cases the one thing the message exists to say, which view is missing, is lost.

Here is a concrete case. Say a layout variant drops tv_sign_in. The first four checks pass, so id is 2131362860 when the fifth lookup returns null. The message is built from getResourceName(2131362860). If that number still equals R.id.tv_sign_in, the message reads "Missing required view with ID: " followed by the tv_sign_in resource name. If it does not, the message names whatever now owns 2131362860, or there is no message at all because the name lookup throws first. With the new lines, the same situation calls getResourceName(R.id.tv_sign_in), so the message names tv_sign_in whatever number the build gave it.

The pairing of each literal with its lookup is also easy to misread. Each id assignment after the first sits just above the lookup it describes, inside the previous if. The comment has to explain that the exception "names the value set last before that check". Adding a sixth required view means another nesting level and another hand-copied number. That is exactly the step most likely to go wrong.

I want each required view to be looked up and checked in one call that knows its own id. A small private static helper takes the root view, an R.id constant and the expected class. It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as now, using the resource name of the id it was given. Otherwise it returns the view cast to the requested type. onCreateView then becomes five straight calls followed by building the BindingHolder, and the nesting and the id local disappear.

One alternative is to keep the nested shape and only swap each literal for the matching R.id constant. That fixes the stale names, but it keeps the scaffolding that made the mistake easy: the id assigned in one place and checked in another. Another option is to gather all lookups first and report every missing view at once. That would change which exception text a broken layout produces and would go beyond what the method promises, so I keep the fail-on-first behaviour in the same order as today.

Type checking needs care. Today every lookup is cast: the logo to ImageView, the two backup texts to TextView, even though those results are only compared with null. A view of the wrong class therefore already fails with a ClassCastException, even for the views that are not kept. A helper returning plain View would quietly drop that check for the unkept views. Passing the expected class and returning type.cast(child) keeps it. A wrong-typed child still raises ClassCastException at the same point in the sequence. The generic return also removes the explicit casts where closeIcon and signInText are assigned.

The rest of the method stays as it is. The inflation call and its comment about having no parent stay. The root is still cast to ConstraintLayout and stored in the binding together with closeIcon, signInText and 12, and it is still returned. binding is still assigned only after all five views are found, so the field's comment that it is set only after every lookup succeeds remains true. onViewCreated still reads binding.firstView as the close icon and binding.secondView as the sign-in text, because the order of arguments to BindingHolder does not change.

The comment explaining the reassigned id becomes false and goes. In its place goes a shorter comment saying that lookups run in layout order and stop at the first missing view, which that view names. The comment that the logo and backup texts only need to exist stays, next to their three calls. The class header says the dialog "checks its child views". I extend it to say that a missing required view fails with a NullPointerException naming the first one missing, since that is now something the code guarantees rather than something that only holds while the numbers happen to match.

The helper is static and private. It reads nothing from the fragment, and nothing outside needs it. binding, callback and the overridden lifecycle methods keep their names and signatures. The settings screen constructs ChooserFragment with no arguments, and a test reads chooser.binding.secondView and clicks it. Both still work, because binding remains a public BindingHolder whose secondView is the sign-in text. All needed imports are already present: ImageView, TextView, ViewBindings and ConstraintLayout are already used, and Class.cast is in the standard library.

Edge cases are few. Because the helper throws on the first null, later views are not looked up after a failure, just as the nested ifs never reached them. If every view is present, the result matches the current code exactly: the same root is returned and the same two views are bound. The only observable differences are on the failure path. The resource name in the message now comes from the real id, and a ClassCastException is thrown from Class.cast rather than from an inline cast, so only the wording of that exception's message changes.

A test should inflate the dialog normally and assert that binding.firstView is the iv_close view and binding.secondView the tv_sign_in view, and that clicking the sign-in text still reaches SignInClickListener. A second test should check the failure message for a missing view. For example, it could run the helper's path against a root that lacks tv_sign_in and expect the message to end with the resource name of R.id.tv_sign_in, so the name can no longer drift from the view it reports.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that offers sign-in: it requires its host to implement FragmentCallback,
- * inflates the login layout, checks its child views, and wires the close icon and sign-in text to
+ * inflates the login layout, checks that each required child view exists (failing with a
+ * NullPointerException that names the first missing one), and wires the close icon and sign-in text to
  * SignInClickListener. The callback field is set in onAttach and cleared in onDetach, and
  * SignInClickListener reads it to reach the host. binding is set in onCreateView and read in
  * onViewCreated, so that lifecycle order must hold.
@@ -59,37 +60,34 @@
         // Inflated with no parent, so the ConstraintLayout root is returned as the fragment's
         // view.
         View view = getLayoutInflater().inflate(R.layout.dialog_login, null, false);
-        // id is reassigned after each lookup that passes, so if a lookup returns null the
-        // exception below names the value set last before that check.
-        int id = 2131362244;
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-        if (closeIcon != null)
+        // Lookups run in layout order and stop at the first missing view, which the exception
+        // names by its real resource id.
+        ImageView closeIcon = requireChildView(view, R.id.iv_close, ImageView.class);
+        // The logo and the backup texts only have to exist; they are not kept in the binding.
+        requireChildView(view, R.id.iv_logo, ImageView.class);
+        requireChildView(view, R.id.tv_backup_desc, TextView.class);
+        requireChildView(view, R.id.tv_backup_title, TextView.class);
+        TextView signInText = requireChildView(view, R.id.tv_sign_in, TextView.class);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new BindingHolder(layout, closeIcon, signInText, 12);
+        return layout;
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type, or throws a
+     * NullPointerException naming that id's resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
         {
-            id = 2131362246;
-            // The logo and the backup texts only have to exist; they are not kept in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_logo) != null)
-            {
-                id = 2131362857;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_backup_desc) != null)
-                {
-                    id = 2131362858;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_backup_title) != null)
-                    {
-                        id = 2131362860;
-                        TextView signInText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_sign_in);
-                        if (signInText != null)
-                        {
-                            ConstraintLayout layout;
-                            binding = new BindingHolder(layout = (ConstraintLayout) view, closeIcon, signInText, 12);
-                            return layout;
-                        }
-                    }
-                }
-            }
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
+
     @Override
     public final void onDetach()
     {
